The More tests cover only part of what the feedback form and update check promise. The comment says submit needs both content and contact, yet only the empty and the full form are checked. Nothing sends a phone number as the contact or shows that a refused contact can be corrected. For updates, declining an optional version, accepting a forced one, and finding the running version itself published are all untested. Please cover these cases and check that one submission stores exactly one entry, keeping every existing check, so regressions in these everyday paths are caught.

The feedback test carries a comment saying that submit starts disabled and is enabled once both content and contact are filled in. The assertions are weaker than that sentence. The test looks at the button on the empty form, sets both fields in a row, and looks again. Nothing is asserted between the two setText calls, so the word "both" in the comment is not actually pinned.

A concrete case shows the gap. Suppose the form enabled submit as soon as the content field held "挂号页面字太小", whatever the contact held. The present lines see disabled on the empty form and enabled after both fields are set, and they pass. With a check after the content alone is filled, the same form shows an enabled button where a disabled one is required, and the test fails.

So I want a test devoted to the button. It goes through four states: empty, content only, both, and contact only. The last one is reached by emptying the content after both were filled, which also checks that the button goes back to disabled and does not simply stay on once it has been reached. I assume the form reevaluates its fields on every text change; that is probably how it works, but it has to be confirmed when the test is run.

The refusal path has a similar hole. The existing case ends with the message asking for a correct mobile number or email, the form still open and the feedback table empty. That is right as far as it goes, but a user who sees that message fixes the contact and presses submit again. If the refusal left the form in a state where a second submit did nothing, no test would notice.

The message also names two kinds of contact, and the sending test only ever uses an email. I can close both gaps with one scenario: type "userexample", which is neither a number nor an address, get refused, then replace it with "13800000000" and send. Under the new lines the first press must give the refusal text and zero rows, and the second must end with a row whose contact_way is "13800000000". A validator that only accepted addresses would pass today and would fail here.

That scenario needs the same sending steps the first feedback test has inline: check that the button is enabled, click, wait for the activity to finish, check the thanks toast, read the row. Copying them would leave two versions of an asynchronous wait to keep in step. I prefer to move them into a send helper that returns the stored row, with a small fill helper for the two fields. The file already handles dialogs this way through press, so this fits the way it is organised.

Moving the steps must not lose any check. The disabled state of the empty form goes to the new button test, and the enabled state before clicking sits inside send, so every successful submission verifies it. The wait on isFinishing and the toast text move as they are, together with the comment explaining why the wait is there. The content assertion that follows in the first test still works on a row, now the one send returns.

While there, send can be slightly stricter than the lines it replaces. Today the test takes getJSONObject(0) and never looks at the length, so a form that posted the same feedback twice would go through unnoticed. Asserting that the table holds exactly one row costs a line and catches that. It is also meaningful after a refusal, because it shows that only the corrected attempt reached the server. This relies on the feedback table starting empty in each test, which the existing zero-length check on the refusal path already depends on.

On the update side, the optional offer is tested only when accepted: the positive button starts an ACTION_VIEW intent for the 1.1 package and the More page keeps running. The negative button is pressed only for the forced 2.0, where it finishes the page and starts HomeActivity with exit set to true. An implementation that treated every decline as an exit would pass both. For someone who merely wants to update later, that would close the app on them, and it is the most annoying regression this section could have.

The new case publishes 1.1 unforced, presses the negative button, and requires three things: the dialog is gone, no activity was started, and the page is not finishing. I do not assert the label of that button, because its wording is not something the present tests state and I should not guess it. Checking the absence of a started intent matters as well as isFinishing, since the exit path announces itself through an intent to HomeActivity.

The mirror case is the forced update that is accepted. It should lead to the download just as the optional one does, so the test presses the positive button for 2.0 and expects ACTION_VIEW and a data string ending in "/patient-2.0.apk". Matching the end is enough, because publish builds the file name from the edition, and it shows that the published entry is the one used. I leave out whether the page finishes afterwards; nothing here settles that behaviour, and a test should not invent a rule for it.

The last gap is in the test for the current version. Its name speaks of the same version, but its own comment says nothing is published there, so a comparison with an equal edition is not set up explicitly. A check that reacted to any freshly published entry, newer or not, could still pass. Publishing "1.0" and then expecting the toast "当前已是最新版本" with no dialog pins the boundary between equal and newer. I keep the unpublished case beside it, because an empty publication and an equal one are different inputs.

I considered folding the update cases into a single loop over version, force flag and button. It would be shorter, but the expectations differ in kind: a view intent, an exit intent, no intent, or a toast without a dialog. A loop would need branches to tell them apart, and a failure would say less than a test name such as declinedOptionalUpdateKeepsTheApp does. Separate tests also start from a fresh page and so cannot pick up each other's intents or toasts.

Everything the new cases use is already at hand: publish, checkForUpdate, press and open, plus the view and shadow calls the tests make today. isShowing on the dialog is ordinary platform API, and no new import is needed. The one thing to watch on the first run is the published 1.0, because it depends on how the server stand-in and the app divide the comparison between them. If that case ends in a dialog, it has found a real question to answer rather than a test to relax.

@@ -86,18 +86,8 @@
     @Test
     public void feedbackIsSentWithVersionAndHospital() throws Exception {
         FeedBackActivity f = open(more, R.id.more_feedback, FeedBackActivity.class);
-        Button submit = (Button) f.findViewById(R.id.feedback_submit);
-        // Submit starts disabled and is enabled once both content and contact are filled in.
-        assertFalse(submit.isEnabled());
-        ((EditText) f.findViewById(R.id.feedback_content)).setText("挂号页面字太小");
-        ((EditText) f.findViewById(R.id.feedback_userinfo)).setText("user@example.com");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Sending is asynchronous; the activity finishing marks the server's answer, after which
-        // the thanks toast is checked.
-        TestServer.waitFor(f::isFinishing);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JSONObject row = server.data("feedback").getJSONObject(0);
+        fill(f, "挂号页面字太小", "user@example.com");
+        JSONObject row = send(f);
         // The stored content is the typed text, a newline, and then a suffix with the client kind,
         // hospital 3011 and version 1.0.
         assertEquals("挂号页面字太小\n[安卓客户端, 医院3011](1.0)", row.getString("content"));
@@ -120,6 +110,32 @@
     }
 
     @Test
+    public void refusedContactCanBeCorrected() throws Exception {
+        FeedBackActivity f = open(more, R.id.more_feedback, FeedBackActivity.class);
+        fill(f, "建议增加夜间门诊", "userexample");
+        f.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入正确的手机号码或电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data("feedback").length());
+        // The form stays usable after the refusal, and a mobile number is as good as an email.
+        fill(f, "建议增加夜间门诊", "13800000000");
+        assertEquals("13800000000", send(f).getString("contact_way"));
+    }
+
+    @Test
+    public void submitNeedsBothContentAndContact() {
+        FeedBackActivity f = open(more, R.id.more_feedback, FeedBackActivity.class);
+        Button submit = (Button) f.findViewById(R.id.feedback_submit);
+        assertFalse(submit.isEnabled());
+        // Neither field is enough alone, and emptying one disables the button again.
+        fill(f, "挂号页面字太小", "");
+        assertFalse(submit.isEnabled());
+        fill(f, "挂号页面字太小", "user@example.com");
+        assertTrue(submit.isEnabled());
+        fill(f, "", "user@example.com");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         // 1.1 is newer than the running 1.0 and not forced, so the dialog offers the download.
         publish("1.1", false);
@@ -136,8 +152,29 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsTheApp() throws Exception {
+        publish("1.1", false);
+        AlertDialog dialog = checkForUpdate();
+        press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Only a forced update may exit: here the dialog closes, nothing is started and the More
+        // page goes on.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void sameVersionIsCurrent() {
         // Nothing is published here, so the check ends with a toast and must show no dialog.
+        more.findViewById(R.id.more_update).performClick();
+        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void publishedRunningVersionIsCurrent() throws Exception {
+        // The published edition equals the running 1.0, so it is not newer and is not offered.
+        publish("1.0", false);
         more.findViewById(R.id.more_update).performClick();
         TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -158,6 +195,17 @@
         assertTrue(home.getBooleanExtra("exit", false));
     }
 
+    @Test
+    public void acceptedForcedUpdateOpensTheDownload() throws Exception {
+        publish("2.0", true);
+        AlertDialog dialog = checkForUpdate();
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A forced update leads to the published package just as an optional one does.
+        Intent download = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/patient-2.0.apk"));
+    }
+
     /** 服务器上发布一个新版本 */
     private void publish(String edition, boolean force) throws Exception {
         JSONArray versions = server.data("app_versions");
@@ -173,6 +221,26 @@
         // returns it.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 填写反馈内容和联系方式 */
+    private static void fill(FeedBackActivity f, String content, String contact) {
+        ((EditText) f.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) f.findViewById(R.id.feedback_userinfo)).setText(contact);
+    }
+
+    /** 提交已填好的反馈, 返回服务器上唯一的一条记录 */
+    private JSONObject send(FeedBackActivity f) throws Exception {
+        Button submit = (Button) f.findViewById(R.id.feedback_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Sending is asynchronous; the activity finishing marks the server's answer, after which
+        // the thanks toast is checked.
+        TestServer.waitFor(f::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JSONArray rows = server.data("feedback");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     /** 对话框的按钮: 点击经主线程的消息送达 */
